The test base class duplicates its own logic. The waiting helper has a polling loop that only answers yes or no, so the helper that waits for a dialog cannot get the dialog back from it. It states its condition by asking the shadow for the latest dialog three times, then asks a fourth time to return it. The numeric-field helper also re-reads the same child view several times per iteration. Please tidy these helpers so the polling lives in one place and each object is read once. Every test must behave exactly as it does today.

Today `esperar` drives the main looper in a loop. It idles the looper, calls the condition, returns if the condition is true, and fails with "tiempo de espera agotado" once ten seconds have passed. Between tries it sleeps 20 ms. The loop can only yield a boolean, so `esperarDialogo` works around it. Its lambda asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog three times: to check for null, to check `isShowing()`, and to rule out `ProgressDialog`. Once the wait ends, it asks a fourth time to return the dialog. The value exists inside the loop but is thrown away and fetched again.

The cleaner shape is one polling loop that returns a value. I will write a private generic method that takes a `Callable<T>`. It idles the looper, calls the query, and returns the result as soon as it is non-null. The timeout and sleep stay exactly as they are today. `esperar` keeps its protected signature, `Callable<Boolean>`, and becomes a one-line delegation. It maps a true condition to `Boolean.TRUE` and anything else to null. Callers keep passing the same lambdas, such as `plataformas.getAdapter().getCount() == 2` or `o.accion != null`, and get the same waiting behaviour.

`esperarDialogo` then becomes a call to that loop with a small private query. The query reads the latest dialog once. It returns that dialog when it is non-null, showing, and not a `ProgressDialog`, and returns null otherwise. The condition is the old one with the negation moved inside, so the set of dialogs that end the wait does not change. The returned dialog also matches the old one. The old code checked the condition and then immediately re-read the latest dialog, with no looper processing in between. So the dialog it returned was always the one it had just checked, and the new code returns that object directly.

I considered two other approaches. The first was to keep `esperar` as the real loop and write `esperarDialogo` as `esperar(() -> dialogoVisible() != null)` followed by a second call. That still reads the dialog twice and keeps the boolean loop as the centre. The second was to make `esperar` itself generic, but changing a protected method that several subclasses call is riskier than adding a private one beside it. The value-returning loop is also the natural fit for a helper whose whole purpose is to hand back a dialog. I keep the new methods private because nothing outside this class needs them yet.

The third place is `vaciarNumerico`. On each iteration it calls `grupo.getChildAt(i)` up to three times and casts to `EditText` twice. Holding the child in a local `View` removes that repetition and makes the test easier to read. This needs the `android.view.View` import. The selection rule stays the same: the last child that is an `EditText` with input type `TYPE_CLASS_NUMBER` wins. If no such child exists, `ultimo` is still null and `setText` still throws, as it does today.

There are a few edge cases. If a condition lambda returned a null `Boolean`, the old `if` threw on unboxing. The new ternary unboxes the same way and throws the same exception. A condition that is already true on the first pass still costs exactly one `idle()` before returning, because the new loop idles before querying, just as the old one did. The ten-second deadline is measured from entry and checked after a failed query, so timing and the failure message are unchanged.

Here is an example. A tarjeta screen first shows its loading `ProgressDialog`, and later a plain `AlertDialog` with "Los datos de la tarjeta no son válidos.". Under the current lines, the latest dialog is at first the `ProgressDialog`. The condition is false, the loop sleeps, and once the error dialog appears the lambda passes and a fourth lookup returns it. Under the new lines, the query returns null while the `ProgressDialog` is latest and then returns the error dialog itself. The caller reads the same message from the same object. In a second case, `esperar(() -> shadowOf(a).peekNextStartedActivity() != null)` returns once an activity has been started, both before and after.

No new test is strictly required, since every existing test goes through these helpers. Still, the tests that wait for a confirmation dialog and then click its positive or negative button are the ones that pin the change down. They fail if the helper ever returned the loading dialog or a dialog that was already dismissed. It is worth checking that they still pass unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -40,11 +41,17 @@
 
     /** Procesa el hilo principal hasta que se cumple la condición (las respuestas llegan en otro hilo). */
     protected static void esperar(Callable<Boolean> condicion) throws Exception {
+        esperarValor(() -> condicion.call() ? Boolean.TRUE : null);
+    }
+
+    /** Procesa el hilo principal hasta que la consulta devuelve algo distinto de null y lo devuelve. */
+    private static <T> T esperarValor(Callable<T> consulta) throws Exception {
         long fin = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condicion.call())
-                return;
+            T valor = consulta.call();
+            if (valor != null)
+                return valor;
             if (System.currentTimeMillis() > fin)
                 throw new AssertionError("tiempo de espera agotado");
             Thread.sleep(20);
@@ -53,17 +60,25 @@
 
     /** Espera a que se muestre un diálogo que no sea el de carga (también es un AlertDialog) y lo devuelve. */
     protected static AlertDialog esperarDialogo() throws Exception {
-        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return esperarValor(PruebaServicio::dialogoVisible);
+    }
+
+    /** Último diálogo si está a la vista y no es el de carga; null en otro caso. */
+    private static AlertDialog dialogoVisible() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null || !dialogo.isShowing() || dialogo instanceof ProgressDialog)
+            return null;
+        return dialogo;
     }
 
     /** Deja en blanco el último campo numérico del grupo (el de su última opción de tipo 3). */
     protected static void vaciarNumerico(ViewGroup grupo) {
         EditText ultimo = null;
-        for (int i = 0; i < grupo.getChildCount(); i++)
-            if (grupo.getChildAt(i) instanceof EditText && ((EditText) grupo.getChildAt(i)).getInputType() == InputType.TYPE_CLASS_NUMBER)
-                ultimo = (EditText) grupo.getChildAt(i);
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View hijo = grupo.getChildAt(i);
+            if (hijo instanceof EditText && ((EditText) hijo).getInputType() == InputType.TYPE_CLASS_NUMBER)
+                ultimo = (EditText) hijo;
+        }
         ultimo.setText("");
     }
 
